Installing the prebuilt database from the assets is fragile. The asset is streamed straight over the live database file. If the copy fails part way, a truncated file stays at the target, and a later start may take it as installed and never copy again. The streams are not closed when a read or write fails. The helper also opens a database on that very file just before overwriting it. The install should be all-or-nothing: the target holds either the complete asset or stays as it was, leftovers from a failed attempt are cleaned up, and the thrown error stays the same.

Today `copyFromAssets` first asks `databaseExists` whether a read-only open of `databasePath + databaseName` works. When it does not, it calls `this.getReadableDatabase()` only so that the helper creates the databases directory and an empty file. It then opens a `FileOutputStream` on that same path and pumps the asset through a 1024-byte buffer. Both streams are closed only on the success path. Any `IOException` becomes `new Error("Error copying database")`.

That ordering causes three problems. First, the `FileOutputStream` truncates the target the moment it opens. So from the first byte written to the last, the real database path holds a partial SQLite image. If the asset read or the disk write fails in the middle, that partial image is what stays behind. Second, the helper's own connection from `getReadableDatabase()` is still open on the file while its contents are replaced underneath it. Third, on failure neither stream is closed, because the `close` calls sit after the loop inside the `try`.

The first problem matters most because of how the install decision is made. The only test is whether SQLite can open the file read-only. A truncated copy still begins with a valid header page, so a read-only open probably succeeds. From then on `copyFromAssets` skips the copy on every start, and the damage only shows up later as failing queries. Take a 200 KB asset whose read fails after 100 KB. Under the present lines the target keeps roughly 100 KB of the asset and the caller gets the Error. The next launch probably sees a database that opens and never retries. Under the new lines the 100 KB sit in a temporary file that is deleted in the catch block, and the target is untouched. The next launch fails the read-only open again and repeats the whole copy.

The fix is to write to a temporary file beside the target, `PersonalStat.db.tmp` in the same directory, and move it into place with `File.renameTo` only once every byte has been written and synced. Keeping it in the same directory keeps the rename on one filesystem, where a rename either happens completely or not at all. I also sync the file descriptor before closing. Otherwise a rename right after writing could in principle expose a file whose data is not yet on disk.

I considered keeping `getReadableDatabase()` and only adding `finally` blocks. That fixes the leak but leaves the target truncated during the copy and keeps the odd state where the helper holds a connection to a file being rewritten. The call exists only for its side effect of creating the directory, so I replace it with an explicit `mkdirs` on the target's parent. If the directory is missing and cannot be created, that is an `IOException` and ends in the same Error as any other copy failure. As a result, after `copyFromAssets` the helper no longer holds an open database of its own. `close()` still calls `super.close()`, which is harmless with nothing open. `openDatabase` opens its own read-only connection as before, so the known sequence of construct, `copyFromAssets`, `openDatabase`, `close` behaves the same.

Before the rename I delete whatever is at the target, along with any `-journal`, `-wal` and `-shm` files next to it. We only get here when the target could not be opened read-only, so the file there is either missing or unusable. The old code overwrote it too, so replacing it loses nothing that was not already being thrown away. The companion files matter more: a stale hot journal left by an earlier, broken file could be rolled back into the fresh copy the next time it opens. I keep the three suffixes in a static array, next to the other static name fields, so the cleanup does not depend on how that file was last written. A delete that fails on a file that exists is reported as an `IOException`. I do not want to rename over a journal I could not remove.

Stream handling moves into a small static `copyStream` that takes the opened asset stream and the destination file. It keeps the 1024-byte buffer and the `> 0` loop condition, flushes, syncs, and closes both streams in nested `finally` blocks. That way the input is closed even when closing the output throws. The file deletion goes into a second static helper. I name it `removeIfPresent` so it cannot be mistaken for the `Context` method of a similar name. Both helpers throw `IOException`, so the existing catch in `copyFromAssets` still turns every failure into the same Error with the same message. The catch also deletes the temporary file first, so a failed attempt leaves nothing behind.

Edge cases. If the temporary file already exists from an earlier crash, `new FileOutputStream` truncates it, so a fresh copy starts clean. If the asset is missing, `context.getAssets().open` throws before anything at the target is touched, and the caller gets the same Error as before. If `renameTo` returns false, I throw an `IOException` naming both files, and the temp file is cleaned up. An empty asset gives an empty target, exactly as before. The `> 0` check is unchanged, so nothing about which bytes get copied differs.

The file header comment says the copy happens only when a read-only open fails. That is still true, but I extend it to say the asset goes through a temporary file first, so the next reader is not surprised by the `.tmp` name. The old inline comment about letting the helper create the file becomes false, so it is replaced by one explaining the temporary file. `java.io.File` needs an import. Everything else, including the version number passed to `super`, the static `databasePath` override in the constructor and the empty `onCreate` and `onUpgrade`, stays as it is.

A test should pin down several cases. After a successful `copyFromAssets` on a clean directory, the target holds exactly the asset's bytes and no `.tmp` file remains. After a simulated failure mid-read, the target is absent and no `.tmp` file remains. A pre-existing corrupt target with a stray `-journal` file is replaced, and the journal is gone. The Error message in the failure cases is still "Error copying database".

@@ -2,7 +2,8 @@
  * Installs a prebuilt database shipped in the assets as PersonalStat.db, the same file name
  * PersonalStatOpenHelper uses, and can open it read-only. The static databasePath is replaced by
  * the real databases directory in the constructor, so an instance must exist before copyFromAssets
- * runs. The copy happens only when a read-only open of the target fails.
+ * runs. The copy happens only when a read-only open of the target fails. The asset is written to a
+ * temporary file beside the target first and moved into place only once it is complete.
  */
 package com.garmetia.personalstat.db;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,8 @@
 	private SQLiteDatabase database;
 	private static String databasePath = "/data/data/com.garmetia.personalstat/databases/";
 	private static String databaseName = "PersonalStat.db";
+	// Files SQLite may keep next to the database; a stale one must not be applied to a fresh copy.
+	private static final String[] companionSuffixes = { "-journal", "-wal", "-shm" };
 
 	public AssetDatabaseHelper(Context context) {
 		super(context, databaseName, null, 1);
@@ -53,34 +57,69 @@
 	public void copyFromAssets() {
 		boolean create = databaseExists();
 		if (!create) {
-			// Makes the helper create the database file and its directory first, so the
-			// FileOutputStream below has a place to write. The file's contents are then replaced
-			// by the asset bytes.
-			this.getReadableDatabase();
+			// The asset is written to a temporary file beside the target and moved into place only
+			// once every byte is on disk, so a failed copy never leaves a truncated database behind.
+			File target = new File(databasePath + databaseName);
+			File temp = new File(databasePath + databaseName + ".tmp");
 
 			try {
-				InputStream inputStream = context.getAssets().open(databaseName);
-
-				String outFileName = databasePath + databaseName;
-
-				OutputStream outputStream = new FileOutputStream(outFileName);
-
-				byte[] buffer = new byte[1024];
-				int length;
-
-				while ((length = inputStream.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, length);
+				File directory = target.getParentFile();
+				if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+					throw new IOException("Cannot create " + directory);
 				}
 
-				outputStream.flush();
-				outputStream.close();
+				InputStream inputStream = context.getAssets().open(databaseName);
+				copyStream(inputStream, temp);
 
-				inputStream.close();
+				// Whatever is at the target could not be opened, so it is replaced together with
+				// any journal it left behind.
+				removeIfPresent(target);
+				for (String suffix : companionSuffixes) {
+					removeIfPresent(new File(target.getPath() + suffix));
+				}
 
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot move " + temp + " to " + target);
+				}
 			} catch (IOException e) {
+				temp.delete();
 				// Any IOException during the copy is turned into an Error.
 				throw new Error("Error copying database");
 			}
+		}
+	}
+
+	/**
+	 * Writes the whole stream to the given file and closes both, also when the copy fails.
+	 */
+	private static void copyStream(InputStream inputStream, File outFile) throws IOException {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(outFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+
+			outputStream.flush();
+			outputStream.getFD().sync();
+		} finally {
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+		}
+	}
+
+	private static void removeIfPresent(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file);
 		}
 	}
 
